The IP address that getCurrentIpAddress reports is often not one a peer could use. When Wi-Fi is off, the interface scan keeps whatever non-loopback address comes last. That is frequently an IPv6 link-local address with a zone suffix, or an address on an interface that is down. When Wi-Fi is connected but has no address yet, the method reports "0.0.0.0". The method should prefer a routable IPv4 address, then a routable IPv6 one, and fall back to link-local only when nothing better exists. It should never report an unassigned Wi-Fi address.

Today getCurrentIpAddress has two branches. If isWifiConnected is true, it reads WifiInfo.getIpAddress, turns the little-endian int into four bytes and returns the host address of the result. If an exception is thrown there, the method returns null and never looks elsewhere. Otherwise it walks every NetworkInterface and every InetAddress on it. Each non-loopback address with a non-empty host string overwrites the previous one, so the last address enumerated wins. A comment next to that loop already admits the result may be IPv6 or link-local.

That admission is the weakness. Its value ends up in ClientFeatureImpl, which stores it as currentIP, so it is reported outward. It should be an address that identifies the device on a real network. Link-local addresses are the usual last entry on an interface. On a mobile interface the enumeration often lists the IPv4 address first and an fe80:: address after it, so the loop throws away the useful address in favour of the useless one.

Take a device on mobile data whose rmnet0 interface carries 10.12.3.4 and then fe80::1 with the scope of that interface. Under the present lines the loop assigns "10.12.3.4" and then overwrites it. The method returns the IPv6 link-local host string, typically with the "%rmnet0" zone attached. Under the new lines the IPv4 address ranks higher, the link-local one cannot displace it, and the method returns "10.12.3.4".

The scan also does not look at the interface itself. An interface that is down still enumerates its configured addresses, and nothing stops one of those from being the last one seen. I want the scan to consider only interfaces that are up and not loopback. NetworkInterface.isUp and isLoopback throw SocketException. A small helper catches that, logs it and treats the interface as unusable, so one odd interface does not abort the whole scan.

Last-wins is the root cause, so I replace it with a rank. An address is unusable if it is loopback, the any-local wildcard or multicast. Otherwise IPv4 that is not link-local ranks highest, then IPv6 that is not link-local, then IPv4 link-local (169.254/16), and IPv6 link-local ranks lowest. The scan keeps the first address with the highest rank, and a later address replaces it only with a strictly higher rank. That makes the result deterministic for a given enumeration order, and an address of the best class always beats a worse one, whatever order the interfaces come in.

I considered a narrower fix that only skips link-local addresses. But on a link with no DHCP the link-local address may be all there is, and returning null there would be a regression from today. The ranking keeps that case working, since link-local is still returned when nothing better exists. I also considered matching interfaces to the active network type from getNetworkState. That would mean guessing interface names such as wlan0 or rmnet0, which the platform does not promise, so I rank by address class alone.

IPv6 host strings carry a zone suffix after '%' whenever the address has a scope. A peer cannot use a zone name that belongs to this device, so I strip everything from the '%' onward for Inet6Address values. This matters only for the link-local fallback, because global IPv6 addresses normally have no scope. A link-local address without its zone is still the honest answer when it is the only one available.

The Wi-Fi branch has a smaller version of the same problem. WifiInfo.getIpAddress returns 0 while the supplicant reports a connection but DHCP has not finished. The present lines turn that into "0.0.0.0" and return it. Take the example of Wi-Fi connected with ip equal to 0: today the result is "0.0.0.0". With the new lines the zero is skipped, address stays null, and the interface scan runs. On that device it probably finds the mobile IPv4 address or nothing at all.

For consistency, an exception in the Wi-Fi branch now falls back to the scan instead of returning null. The old comment says the opposite, so I rewrite it. The "return wifi ip : " debug line is now written only when a Wi-Fi address was actually found, and a separate line records the fallback. The "return ip address : " line moves after the scan, so it covers both paths that end in the scan.

To keep the main method readable I move the scan into a private method. It returns the best address or null, and its catch keeps the existing error text "Got exception on getting IP address". As before, if an exception interrupts the enumeration, whatever best address was found up to that point is returned. NetworkInterface.getNetworkInterfaces can return null on a device with no interfaces. The old loop would have thrown there and been caught, so the new method checks for null explicitly and returns null, which gives the same outcome more plainly.

The per-address debug line stays as it was, with the rank appended, so the existing diagnostics still show every candidate. Interfaces skipped because they are down or loopback get their own short debug line.

The getCurrentIpAddress Javadoc and the header comment both describe the old behaviour: "otherwise scans every network interface", and "loops the interface list and returns a non-loopback address". Both become false, so I rewrite them to describe the up-only scan, the ranking and the unassigned Wi-Fi case. The new code needs imports for Inet4Address, Inet6Address and SocketException, all from java.net.

The caller contract does not change. getCurrentIpAddress is still static, still returns a nullable String, and still returns null with the same error log when no context is set. ClientFeatureImpl compiles unchanged and receives a better value in the cases above. getNetworkState, isWifiConnected and isAirplaneModeOn are untouched.

A test should pin down several behaviours. With addresses 10.12.3.4 and fe80::1 on one up interface, the result is "10.12.3.4" in either enumeration order. With only fe80::1%wlan0, the result is "fe80::1" without the zone. A global IPv6 address beats 169.254.1.2. An address on an interface that is down is ignored. A Wi-Fi int of 0 leads to the interface scan rather than "0.0.0.0". A non-zero Wi-Fi int such as 0x0100A8C0 still gives "192.168.0.1" without any scan.

@@ -2,9 +2,10 @@
  * Answers connectivity questions using the context held by M800ClientFactory: what kind of network
  * is active, and which local IP address to report. getNetworkState maps the active NetworkInfo
  * onto NetworkState and checks the airplane mode setting only when no network is active.
- * getCurrentIpAddress uses the Wi-Fi address when Wi-Fi is connected and otherwise scans every
- * network interface. Each query logs an error and returns its default (None, false or null) when
- * no context has been set.
+ * getCurrentIpAddress uses the Wi-Fi address when Wi-Fi is connected and has an address assigned,
+ * and otherwise scans the network interfaces that are up, preferring a routable IPv4 address over
+ * IPv6 and link-local ones. Each query logs an error and returns its default (None, false or null)
+ * when no context has been set.
  */
 package com.m800.msme.impl;
 
@@ -19,8 +20,11 @@
 import com.google.common.base.Strings;
 import com.m800.msme.api.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
@@ -34,6 +38,16 @@
 
 class M800NetWorkManager {
     private static final String tag = M800NetWorkManager.class.getSimpleName();
+
+    /*
+     * Preference of an interface address when no Wi-Fi address is available. A higher rank wins;
+     * an address ranked ADDRESS_UNUSABLE is never reported.
+     */
+    private static final int ADDRESS_UNUSABLE = 0;
+    private static final int ADDRESS_IPV6_LINK_LOCAL = 1;
+    private static final int ADDRESS_IPV4_LINK_LOCAL = 2;
+    private static final int ADDRESS_IPV6 = 3;
+    private static final int ADDRESS_IPV4 = 4;
 
     /**
      * Existing network connection types
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Returns the Wi-Fi address when Wi-Fi is connected; otherwise loops the
-     * interface list and returns a non-loopback address.
+     * Returns the Wi-Fi address when Wi-Fi is connected and has an address assigned; otherwise
+     * scans the interfaces that are up and returns the most useful address found: a routable
+     * IPv4 address first, then a routable IPv6 address, then link-local addresses.
      * @return the IP address, or null if none was found
      */
     @Nullable
@@ -167,47 +182,125 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ip = wifiInfo.getIpAddress();
-                // WifiInfo reports the address in little-endian byte order.
-                byte[] ipBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
-                InetAddress wifiIp = InetAddress.getByAddress(ipBytes);
-                address = wifiIp.getHostAddress();
+                // WifiInfo reports 0 while no address has been assigned yet. That is not an
+                // address worth reporting, so the interface scan below is used instead.
+                if (ip != 0) {
+                    // WifiInfo reports the address in little-endian byte order.
+                    byte[] ipBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+                    InetAddress wifiIp = InetAddress.getByAddress(ipBytes);
+                    address = wifiIp.getHostAddress();
+                }
             } catch (Exception e) {
                 Log.e(tag, "get wifiIp, error ", e);
-                // A failure in the Wi-Fi branch returns null without falling back to the interface
-                // scan.
+                // A failure in the Wi-Fi branch leaves the address unset so that the interface
+                // scan below is tried instead.
                 address = null;
             }
-            Log.d(tag, "return wifi ip : " + address);
-        } else {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface ni = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Each non-loopback, non-empty address overwrites the previous one, so the
-                        // last address enumerated wins. It may be an IPv6 or link-local address.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ip = inetAddress.getHostAddress();
-                            if (!Strings.isNullOrEmpty(ip)) {
-                                address = ip;
-                            }
-                        }
-                        Log.d(tag, "ip address : " + inetAddress.getHostAddress() + ", isAnyLocal : " + inetAddress.isAnyLocalAddress() +
-                                ", isLinkLocal : " + inetAddress.isLinkLocalAddress() +
-                                " , is mcGlobal : " + inetAddress.isMCGlobal() +
-                                ", isMcNodeLocal : " + inetAddress.isMCNodeLocal() +
-                                ", isOrgLocal : " + inetAddress.isMCOrgLocal() +
-                                " ,isMcSiteLocal : " + inetAddress.isMCSiteLocal() +
-                                ", isMultiCase : " + inetAddress.isMulticastAddress());
+            if (address != null) {
+                Log.d(tag, "return wifi ip : " + address);
+                return address;
+            }
+            Log.d(tag, "no wifi ip, scanning network interfaces");
+        }
+
+        address = findInterfaceAddress();
+        Log.d(tag, "return ip address : " + address);
+        return address;
+    }
+
+    /**
+     * Scans the network interfaces that are up and not loopback, and returns the best ranked
+     * address. Among addresses of the same rank the first one enumerated is kept.
+     * @return the best address, or null if no usable address was found
+     */
+    @Nullable
+    private static String findInterfaceAddress() {
+        String bestAddress = null;
+        int bestRank = ADDRESS_UNUSABLE;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all.
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface ni = en.nextElement();
+                if (!isUsableInterface(ni)) {
+                    Log.d(tag, "skip interface : " + ni.getName());
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    int rank = rankAddress(inetAddress);
+                    String ip = toHostAddress(inetAddress);
+                    // Only a strictly better rank replaces the current choice, so a routable
+                    // address is never overwritten by a link-local one enumerated after it.
+                    if (rank > bestRank && !Strings.isNullOrEmpty(ip)) {
+                        bestRank = rank;
+                        bestAddress = ip;
                     }
-                }
-                Log.d(tag, "return ip address : " + address);
-            } catch (Exception exception) {
-                Log.e(tag, "Got exception on getting IP address", exception);
-            }
-        }
-        return address;
+                    Log.d(tag, "ip address : " + inetAddress.getHostAddress() + ", isAnyLocal : " + inetAddress.isAnyLocalAddress() +
+                            ", isLinkLocal : " + inetAddress.isLinkLocalAddress() +
+                            " , is mcGlobal : " + inetAddress.isMCGlobal() +
+                            ", isMcNodeLocal : " + inetAddress.isMCNodeLocal() +
+                            ", isOrgLocal : " + inetAddress.isMCOrgLocal() +
+                            " ,isMcSiteLocal : " + inetAddress.isMCSiteLocal() +
+                            ", isMultiCase : " + inetAddress.isMulticastAddress() +
+                            ", rank : " + rank);
+                }
+            }
+        } catch (Exception exception) {
+            Log.e(tag, "Got exception on getting IP address", exception);
+        }
+        return bestAddress;
+    }
+
+    /**
+     * An interface is worth scanning only when it is up and is not a loopback interface.
+     */
+    private static boolean isUsableInterface(@Nonnull NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            Log.e(tag, "isUsableInterface - cannot query interface " + ni.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ranks an address by how useful it is to report: routable IPv4 first, then routable IPv6,
+     * then IPv4 link-local, then IPv6 link-local. Loopback, wildcard and multicast addresses are
+     * unusable.
+     */
+    private static int rankAddress(@Nonnull InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()
+                || inetAddress.isAnyLocalAddress()
+                || inetAddress.isMulticastAddress()) {
+            return ADDRESS_UNUSABLE;
+        }
+        if (inetAddress instanceof Inet4Address) {
+            return inetAddress.isLinkLocalAddress() ? ADDRESS_IPV4_LINK_LOCAL : ADDRESS_IPV4;
+        }
+        if (inetAddress instanceof Inet6Address) {
+            return inetAddress.isLinkLocalAddress() ? ADDRESS_IPV6_LINK_LOCAL : ADDRESS_IPV6;
+        }
+        return ADDRESS_UNUSABLE;
+    }
+
+    /**
+     * Returns the host address without an IPv6 zone suffix ("%" and what follows), which names a
+     * local interface and means nothing to a peer.
+     */
+    @Nullable
+    private static String toHostAddress(@Nonnull InetAddress inetAddress) {
+        String ip = inetAddress.getHostAddress();
+        if (ip != null && inetAddress instanceof Inet6Address) {
+            int zoneIndex = ip.indexOf('%');
+            if (zoneIndex >= 0) {
+                ip = ip.substring(0, zoneIndex);
+            }
+        }
+        return ip;
     }
 }
